Tapping the like control on a forum post updates the count and label right away and then sends the like request. Nothing marks the post as waiting for the server. A second tap sends a second request for the same post, and a late failure of the first one can undo the newer toggle. When a request fails, the model is restored, but the row keeps showing the wrong state until it is bound again. While a post's like is in flight, its like control should show as unavailable and ignore taps. The row should redraw as soon as the server answers.

The adapter handles likes optimistically. The click handler on `tot_like_lay` calls `toggelelike(forum)`, then `calllikeweb(forum)`, then `notifyDataSetChanged()`. The row therefore flips at once: the count moves by one, the label switches between the `like` and `Unlike` strings, and the text view's selected state follows. `calllikeweb` builds a service from the activity's authorized `RestAdapter` and posts a `LikeRequest`. Its success callback does nothing. Its failure callback calls `toggelelike(item)` again to put the model back.

This design has two gaps. First, nothing records that a request is in flight. The handler runs on every tap, so two quick taps send two requests and toggle the model twice. Take a post with 5 likes that the user has liked. The first tap makes it 4 and not liked and sends request A. The second tap makes it 5 and liked and sends request B. If A then fails, its failure callback toggles the same object again, and the model ends up at 4 and not liked. Yet B, the request that reflects the user's last intent, may have gone through. The reverting logic assumes it is the only request for that post, and the current handler does not guarantee that.

Second, the failure path changes the model but never asks the list to redraw. The comment there even says the row "shows the reverted state the next time it is bound". In the single-tap case above, after A fails the model is back to 5 and liked. The row still reads 4 with the `like` label until the user scrolls it away and back, or something else triggers a redraw. For an optimistic UI, the rollback is the part the user most needs to see.

The feature I want is a visible waiting state per post. The post is marked as waiting when its request goes out. While it waits, its like control is disabled and taps on it are ignored. When the server answers, either way, the mark is cleared and the list redraws. On failure the model is reverted first, so the redraw shows the restored values at once. In the failing example, the row shows 4 and disabled right after the tap, then 5, `Unlike` and enabled as soon as the failure arrives. In the double-tap example, the second tap does nothing, so the count stays at 4 and only one request exists.

The waiting state has to live somewhere. One option is the `ForumHolder`, which already has two unused int fields. But holders belong to row views, and rows are recycled. A holder flag would follow the view onto a different post as soon as the list scrolls. Another option is a flag on the `Forums` model. That would mean changing a shared model class, which is defined elsewhere and is also serialized into the reply bundle through `putSerializable`, so I prefer not to touch it. A set of post ids held by the adapter avoids both problems. `getID()` is already the identity the adapter uses when it opens details, sends the like request and lists likers. A `Set<Integer>` backed by a `HashSet` answers "is this post waiting" in constant time from `getView`. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

In `getView`, the waiting state is read right after the like label and selected state are set. Both `txtlike` and `tot_like_lay` get `setEnabled(!likePending)`. The frame is the view that carries the click listener, and a disabled view does not turn touches into clicks, so this alone blocks most taps. The text view is disabled too so that any state-list colors on it can reflect the waiting state. Re-enabling happens by the same line on the next bind, so no separate reset code is needed. The order with `listeners(...)` does not matter: `setOnClickListener` makes a view clickable but does not enable a disabled one.

I still want a check inside the click handler. A click can reach the handler without a touch, for example through `performClick`. The enabled flag also only changes when the row is rebound, and that happens via the `notifyDataSetChanged()` the handler itself issues. So the handler returns early when `isLikePending(forum)` is true, before it toggles anything. Checking first and marking inside `calllikeweb` keeps the order clear: toggle, mark, send, redraw. After that redraw the row appears disabled.

In `calllikeweb` the mark goes on just before `setLikeWeb` is called, after the service proxy is created. If building the adapter or the proxy throws, no mark is left behind that could keep the control disabled forever. With Retrofit 1 the async callback is probably delivered on the main thread, posted after the current handler returns. So the callback cannot run before the mark is in place, and it is safe to call `notifyDataSetChanged()` from it. Both callbacks call one small helper that removes the id and redraws. The failure callback calls `toggelelike(item)` first, so the redraw already sees the reverted count and label.

Keying by id has one edge worth thinking through. The owning fragment may reload the list while a request is out, giving the adapter new `Forums` objects for the same posts. The callback still toggles the captured old object on failure, exactly as today. The new object for that id stays disabled until the answer arrives, then becomes tappable again. That is acceptable: the waiting state describes the server request, not a particular object. I leave the success path's treatment of the model unchanged, since the optimistic values are already correct there.

I also check what stays the same. The like count still moves by one in the direction of the current state. The `likecoment` and `likestring` texts are unchanged. The request still carries the id and like type as strings. The other handlers are untouched: row body, read-more, reply, share and like-count. The constructor signature is not touched, so the fragment's `new ForumFragmentListAdapter(getActivity(), R.layout.forum_fragment_listitem, forumlist)` keeps compiling and behaving as before. One difference a user will notice is that the like control is briefly disabled after a tap. The other is that failures now show up without scrolling.

Several comments describe the old behavior and become false. The class header says only that the model is flipped back on failure; it needs to mention the waiting state and the redraw. The click handler comment says `calllikeweb` reverts on failure; it should also say it redraws when answered. The comment before `setLikeWeb` covered the success case, which now has its own note. The failure comment's claim about "the next time it is bound" must change to say the row updates immediately.

Tests should pin down several things. A tap sends exactly one request and disables that post's control until a callback runs. A second tap before the answer changes neither the model nor the request count. After a failure, the model is back to its original count and liked state, the adapter has notified its observers, and the control is enabled again. After a success, the toggled values remain and the control is enabled. A row recycled from a waiting post to a different post must show the new post as enabled. That last case is the one the id-keyed set exists for.

I do not add a toast or any new text on failure. That would need a new string resource outside this class, and the immediate visual rollback already tells the user the like did not stick.

@@ -3,9 +3,10 @@
  * characters, and like and reply counts, and wires each row's taps to HomeActivity navigation.
  * getView fills a recycled row through its ForumHolder and then calls listeners, which rebinds
  * every click handler for that position. A like tap flips the like state and count on the Forums
- * model at once, redraws the list and posts a like request; if the request fails, the model is
- * flipped back. The context must be a HomeActivity, since the handlers and calllikeweb cast it to
- * one.
+ * model at once, redraws the list and posts a like request. Until the server answers, that post's
+ * like control is disabled and further like taps on it are ignored; when the answer comes the list
+ * is redrawn, and if the request failed the model is flipped back first. The context must be a
+ * HomeActivity, since the handlers and calllikeweb cast it to one.
  */
 package in.ispg.ollco.adapters;
 
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -64,6 +67,9 @@
 	String accesstoken;
 	String header;
 	Drawable liketick, unliketick;
+	// Ids of the posts whose like request is still waiting for the server. Kept by id rather than
+	// by row so that a recycled row does not inherit another post's waiting state.
+	Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public ForumFragmentListAdapter(Context context, int resource, ArrayList<Forums> objects) {
 		super(context, resource, objects);
@@ -146,6 +152,11 @@
 		forumholder.txtdescription.setText(s.toString());
 		forumholder.txtlike.setText(likestring(forum.getIsLiked()));
 		forumholder.txtlike.setSelected(forum.getIsLiked());
+		// A post whose like request is still out shows its like control disabled, so the user
+		// can see the tap is being handled and cannot fire a second request for it.
+		boolean likePending = isLikePending(forum);
+		forumholder.txtlike.setEnabled(!likePending);
+		forumholder.tot_like_lay.setEnabled(!likePending);
 		replyReplies(forumholder.txtReplyCount, forum.getTotalComments());
 		likecoment(forumholder.txtLikeCount, forum.getLikes(), R.string.like);
 		
@@ -172,8 +183,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Taps on a post whose previous like request is still out are ignored, so two
+				// requests cannot race and a late failure cannot undo a newer toggle.
+				if (isLikePending(forum)) {
+					return;
+				}
 				// The model is changed before the request so the list redraws with the new state
-				// at once; calllikeweb reverts it on failure.
+				// at once; calllikeweb reverts it on failure and redraws again when answered.
 				toggelelike(forum);
 				calllikeweb(forum);
 				notifyDataSetChanged();
@@ -280,6 +296,22 @@
         item.setIsLiked(!item.getIsLiked());
 	}
 	
+	/**
+	 * Tells whether a like request for the given post has been sent and not yet answered.
+	 */
+	private boolean isLikePending(Forums item) {
+		return pendingLikes.contains(item.getID());
+	}
+
+	/**
+	 * Clears the waiting state of the given post once the server has answered and redraws the
+	 * list, so its like control is enabled again and shows the current model at once.
+	 */
+	private void likeAnswered(Forums item) {
+		pendingLikes.remove(Integer.valueOf(item.getID()));
+		notifyDataSetChanged();
+	}
+
 	private String likestring(boolean isLiked){
 		return context.getString(isLiked ? R.string.Unlike : R.string.like);
 	}
@@ -350,13 +382,17 @@
 		ILikeService webservice=restAdapter.create(ILikeService.class);
 		
 
-		// Id and like type are sent as strings; on success the already updated model is kept as
-		// is.
+		// Id and like type are sent as strings. The post is marked as waiting just before the
+		// request goes out; both outcomes clear the mark and redraw the list.
+		pendingLikes.add(item.getID());
 		webservice.setLikeWeb(new LikeRequest(item.getID()+"",item.getLikeType()+""), new Callback<WebResponseModel<String>>() {
 			
 			@Override
 			public void success(WebResponseModel<String> loginUserModelWebResponse, Response response) {
 				
+				// The already updated model is kept as is; only the waiting mark is cleared.
+				likeAnswered(item);
+				
 				
 				
 			}
@@ -365,9 +401,10 @@
 			public void failure(RetrofitError retrofitError) {
 				
 				
-				// Undoes the optimistic toggle so the model matches the server again; the row
-				// shows the reverted state the next time it is bound.
+				// Undoes the optimistic toggle so the model matches the server again, then
+				// clears the waiting mark and redraws so the row shows the reverted state at once.
 				toggelelike(item);
+				likeAnswered(item);
 
 
 
